When the corner radii of RoundAngleFrameLayout are too large for the view's current size, the cut-out areas of neighbouring corners overlap. The sides come out pinched, and a very large value can erase all of the content. A caller who just wants fully rounded ends therefore has to know the view's size first. Oversized radii should instead be drawn smaller, all corners in the same proportion, so that neighbouring curves at most meet. The fit must follow the view's size as it changes. Radii that already fit must look exactly as now, and the radius values that callers set and read must stay as given.

Each of the four corner methods takes its radius field at face value. It checks that the field is above zero, builds a path from the corner out to one radius along each edge, closes it with a quarter arc on an oval two radii wide and high, and fills that with cornerPaint, which removes what it covers. Nothing compares the radius with getWidth() or getHeight() beyond using them to place the right and bottom corners. The shapes are right as long as two corners sharing an edge have room for both radii, and wrong as soon as they do not.

Take a view 200 wide and 100 high with all four radii at 80. The bottom-left path starts at (0, 20), goes to (0, 100) and (80, 100), and arcs on the oval (0, -60) to (160, 100). The top-left path starts at (0, 80) and runs up to (0, 0). Between y = 20 and y = 80 both shapes cover the left edge, so nothing remains on the edge itself. The two arcs cross at mid-height, where the circle centred on (80, 80) lies about 5.8 pixels in from the edge. The side ends in a point instead of a smooth round end.

The extreme case is worse. After setTopRadius(999) on the same view, the top-left shape is the region outside a circle of radius 999 centred on (999, 999). The nearest point of the view to that centre is (200, 100), which is about 1203 away, so every pixel of the view falls outside the curve and is removed. Passing a generously large number is a natural way to ask for fully rounded ends, and here it makes the content disappear.

The constructor cannot solve this, because the view has no size while its attributes are being read. setTopRadius cannot either: it may run before layout, and the size can change afterwards. Clamping the fields in either place would also destroy what the caller asked for, so a view that starts small and later grows would keep the small radius. The fields are public as well, so other code may assign them directly and bypass any check in a setter. The fit therefore belongs where the radius is used, at drawing time, against the size the view has then.

The next question is what fitting means. The simplest rule would cap each radius at half the shorter side, but that is too strict. A lone top-left radius of 80 on the 200 by 100 view fits today with a square corner below it, and a cap of 50 would change a picture that is already correct. What matters is the sum of the two radii along each shared edge, not each radius alone.

Shrinking only the pair on the crowded edge is possible, but every corner belongs to two edges. Fixing the left edge changes the top-left radius and leaves the top-right one alone, so two equal top radii could come out unequal. I prefer one factor for all four corners, the smallest that any edge demands. It keeps the ratios between the radii that the caller chose, and it is the familiar rule CSS uses for border radii. The cost is that a small corner shrinks along with large ones, which I note in the comment on setTopRadius because the caller there only touches the top pair.

The calculation is small. sideScale adds the two radii on an edge and returns the edge length divided by that sum when the sum is larger, otherwise 1. radiusScale takes the minimum over top, bottom, left and right, starting from 1, so radii are never enlarged. fitRadius multiplies the requested value by that factor. Each corner method asks for its fitted radius first and uses it for the check, the points and the oval alike, so the arc still begins where the straight lines end.

With all four radii at 80 on 200 by 100, the top and bottom edges need 160 of 200 and ask for no change, while the left and right edges need 160 of 100 and give 0.625. Every corner is then cut at 50. The bottom-left path starts at (0, 50), visits (0, 100) and (50, 100), and arcs on the oval (0, 0) to (100, 100) back to (0, 50). The top-left shape starts at that same point, so the left side becomes one clean half circle.

For setTopRadius(999) with square bottom corners, the top edge needs 1998 of 200 and each side needs 999 of 100. Both come to roughly 0.1001, and the top corners are cut at about 100. The two arcs meet in the middle of the top edge and run down to the bottom corners, so the content shows as a dome instead of vanishing. When the radii do fit, say 20 everywhere, no edge is overfull, the factor is exactly 1, and multiplying by it leaves the float untouched, so the paths get the same coordinates as now.

Zero and negative values need care. A negative radius means a square corner today, and that has to hold, so fitRadius returns 0 for it. It also must not count as spare room: with 120 on one corner and -30 on its neighbour, a plain sum of 90 would pass on an edge of 100 although the first corner does not fit. sideScale therefore counts negatives as zero. Division is safe too, because it happens only when the sum is greater than a length that is itself zero or more.

A view of zero width or height gets a factor of 0 as soon as a corner on that edge has a positive radius, so the fitted radius is 0 and the method draws nothing. Diagonally opposite corners need no rule of their own. Once no edge is overfull, a radius of 100 at the top left and one of 100 at the bottom right of a 100 by 100 view give a leaf shape whose cuts stay apart.

I keep the four drawing methods public and final with their present signatures, and have each work out its own fitted radius instead of relying on a value dispatchDraw prepares. They can be called on their own, and a stored value could be stale when that happens. The price is that the factor is worked out up to four times per draw, which is a handful of float operations beside the layer and the paths. It also means a change of size or of a field takes effect at the next draw with no extra bookkeeping.

The comments need to follow. The file header should say that oversized radii are scaled together, the field comment should say that the fields hold requested values, and the constructor comment should explain why fitting waits. The corner comments speak of the radius and of r. Those descriptions stay correct if r means the fitted radius, so I say that once, at fitRadius.

A test should draw solid content into a bitmap-backed canvas and look at pixels. At 200 by 100 with 80 everywhere, a pixel just inside the left edge at mid-height should survive, while one near each corner should be clear. With setTopRadius(999), the centre of the view should still be filled. Radii of 20 should give the same picture as before. I would also read topLeftRadius after drawing to confirm that it still holds the requested value, and lay the same view out larger to see the full radius return.

@@ -4,6 +4,8 @@
  * radius is the fallback for each corner, or from setTopRadius. dispatchDraw saves the layer, lets
  * the children draw, runs the four corner methods and restores, so the layer is composited back
  * with its corners cleared. Each corner method does nothing when its radius is zero or less.
+ * Radii too large for the view's current size are all scaled down by one factor while drawing, so
+ * the curves of neighbouring corners at most meet and never overlap.
  */
 package com.tuya.smart.widget;
 
@@ -24,7 +26,9 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
     /**
-     * Corner radii in pixels; a value of zero or less leaves that corner square.
+     * Requested corner radii in pixels; a value of zero or less leaves that corner square. Drawing
+     * may use smaller radii when these do not fit the view, but never changes the fields, so the
+     * full radii come back once the view is large enough.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -50,13 +54,14 @@
      * ending back at (0,80).
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        final float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             final int height = getHeight();
             final Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -67,15 +72,15 @@
      * the path already stands, and sweeps 90° to (width - r, height).
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        final float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             final int height = getHeight();
             final int width = getWidth();
             final Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height),
-                    0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -86,12 +91,13 @@
      * (0, r), so the arc begins where the lines end and closes at the starting point.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            final Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        final float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
+            final Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -102,17 +108,55 @@
      * point (width - r, 0).
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        final float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             final int width = getWidth();
             final Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
-                    0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    /**
+     * Turns a requested radius into the one that is cut at the view's current size. This is the
+     * radius, or r, that the comments on the corner methods speak of. Zero or less gives 0, which
+     * leaves the corner square.
+     */
+    private float fitRadius(float requestedRadius) {
+        if (requestedRadius <= 0) {
+            return 0;
+        }
+        return requestedRadius * radiusScale();
+    }
+
+    /**
+     * The factor shared by all four corners: the smallest one that any side needs, and 1 when
+     * every side has room. One common factor keeps the proportions between the requested radii.
+     * With radius 80 everywhere in a 200x100 view the left and right sides need 160 of 100, so the
+     * factor is 0.625 and each corner is cut with radius 50.
+     */
+    private float radiusScale() {
+        final int width = getWidth();
+        final int height = getHeight();
+        float scale = 1;
+        scale = Math.min(scale, sideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * The factor that makes the two radii on one side fit into its length, or 1 if they already do.
+     */
+    private static float sideScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius cuts nothing, so it must not count as extra room for the other corner.
+        final float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
     }
 
     @Override
@@ -132,7 +176,8 @@
     /**
      * radius is read first and becomes the default for each per-corner attribute, so one value
      * rounds all four corners while a specific attribute overrides its corner. With no attributes
-     * every radius stays 0 and nothing is cut.
+     * every radius stays 0 and nothing is cut. The values are stored as given: the view has no size
+     * yet, so fitting them to it waits until drawing.
      */
     public RoundAngleFrameLayout(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -159,7 +204,9 @@
     }
 
     /**
-     * Sets both top radii in pixels and redraws; the bottom radii keep their values.
+     * Sets both top radii in pixels and redraws; the bottom radii keep their values. A radius too
+     * large for the view is allowed, for example to get fully rounded ends: all corners, the bottom
+     * ones included, are then drawn smaller in the same proportion.
      */
     public void setTopRadius(int topRadius) {
         this.topLeftRadius = this.topRightRadius = topRadius;
